Refreshing the grid of second-level filter options does far more work than the screen change needs. When the whole grid is rebound, for example after a tap or when another group is shown, most visible cells are likely thrown away and inflated again, and every label is set anew even if it already shows the same text. On groups with many children this costs time on the main thread. Please make refreshes reuse the existing cells and leave unchanged labels alone. Displayed names, checked marks, selection results and callbacks must stay as they are; keeping a bounded number of idle cells in memory is acceptable.

The costly path here is a full refresh of the grid. onCreateViewHolder inflates item_common_second_filter for every cell that RecyclerView cannot supply from its own stock, and onBindViewHolder then calls setText and setChecked on every bind. Neither is wrong, but the adapter never tells RecyclerView how many cells are worth keeping, and it never looks at whether a label already holds the right name.

The first cause is the default size of RecyclerView's recycled view pool, which is five holders per view type. On a full data set change without stable ids, the attached holders become invalid and go to that pool, and whatever does not fit is dropped. A grid of short labels easily shows more than five cells at once. I expect the base class to announce a selection change with a full refresh, and FilterPopupWindow probably does the same when it sets parentIndex for a newly shown group; both should be checked, since they decide how often this path runs.

Take a group with twelve visible children and a full refresh. The standard linear and grid layout managers recycle children from last to first, so today the pool takes the cells at positions 11 down to 7 and refuses the other seven. Layout then inflates seven new cells. The pool hands out its latest arrival first, so position 0 receives the cell that used to show position 7, and its text really does have to change. With a limit of 40, all twelve cells fit, nothing is inflated, and position 0 gets its own former cell back.

That ordering is what makes the second half worthwhile. Once a cell returns to its old position, its label usually holds the right name already, yet setText would still rebuild the text layout and can request a new layout pass. Comparing the name with checkedText.getText() first avoids that. If a cell showing "Red" is bound to "Red" again, the present code calls setText regardless; the new code skips it. If the same cell is bound to "Blue", the comparison fails and the text is set as before.

I considered stable ids, which would also let RecyclerView match holders across a full refresh. They have a visible side effect, though: item animations start running for such refreshes, so cells could fade when groups of different sizes are swapped. They would also need an id that stays meaningful between groups, and a position is a poor one. Raising the pool limit gives the reuse without touching animations. I also considered keeping a separate set of selected positions to speed up the contains call, but selectedPositions is changed outside this method, and a second copy could drift from it for a small gain.

For the label, I compare against the view rather than a remembered name in the holder, so there is no extra state to go stale. A null name also keeps its meaning: getText returns an empty string, TextUtils.equals treats null and empty as different, and setText(null) still runs and clears any earlier text. I leave setChecked on every bind, because a recycled cell can carry the wrong state whatever its label says, and CheckedTextView already ignores a call that changes nothing.

The limit belongs in onAttachedToRecyclerView, since that is where the adapter first meets its RecyclerView, and it calls super so any inherited work still happens. It applies to view type 0, the RecyclerView default, which holds as long as the base class does not override getItemViewType; that is probably so but worth confirming. The price is memory: up to 40 idle text cells may stay alive with the grid. Beyond 40 visible cells the surplus is inflated again, as happens beyond five today.

A test should attach the adapter to a laid-out grid with twelve children, trigger a full refresh and check that onCreateViewHolder is not called again. It should also bind one holder to the same name twice and see a single text change, then bind it to a different name and to null and check the displayed text. Finally, rebinding the same name with a changed selection must still flip the checked mark, because that is the case a careless shortcut would break.

@@ -6,6 +6,7 @@
  */
 package filter.popup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 public class SecondaryFilterAdapter extends BaseFilterAdapter {
 
     /**
+     * The view type of every cell. This is RecyclerView's default type.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
+    /**
+     * The number of idle cells the RecyclerView may keep for reuse. Its default is 5 per view
+     * type, which is less than a grid of short labels usually shows at once.
+     */
+    private static final int MAX_IDLE_CELLS = 40;
+
+    /**
      * Index of the group whose children are in items; it is 0 until a group is shown.
      */
     public int parentIndex;
@@ -45,6 +57,16 @@
 
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends all visible cells to the recycled view pool. Cells that do not fit
+        // are dropped and have to be inflated again, so the pool must hold a whole screen of them.
+        // When all of them fit, a cell usually also returns to the position it had before, and
+        // onBindViewHolder can then leave its label alone.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_IDLE_CELLS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_common_second_filter, parent, false);
         // The inherited ItemViewHolder makes the whole cell clickable and forwards taps to this
@@ -56,7 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items != null && position < items.size()) {
             SecondaryViewHolder viewHolder = (SecondaryViewHolder) holder;
-            viewHolder.checkedText.setText(items.get(position).getName());
+            CharSequence name = items.get(position).getName();
+            // setText rebuilds the text layout and can request a layout pass even for the same
+            // text, so it is only called when the label really changes. A null name never equals
+            // the current text and still clears the label.
+            if (!TextUtils.equals(name, viewHolder.checkedText.getText())) {
+                viewHolder.checkedText.setText(name);
+            }
             //单选或者多选选中项标记。
             boolean isSelected = selectedPositions.contains(position);
             // The checked state is set on every bind, true or false, because recycled cells keep
